Every bid that Criteo returns is written into the ad request, however low its price, so a nearly worthless bid still adds its targeting. Let whoever constructs CriteoManager set an optional minimum bid price, separately for banners and interstitials. A bid under its minimum must leave the request untouched, and the load must still finish normally. With no minimum set, everything behaves as it does today.

The callback in loadBid only asks whether bid is null. Any non-null bid goes straight to enrichAdObjectWithBid, which adds its targeting to the caller's AdManagerAdRequest.Builder, and its price is never looked at. The constructor takes only app and adConfigManager, so there is nowhere to state that a bid is too cheap to be worth passing on. Because the builder is changed in place, the decision has to be made before the enrich call. Once the targeting is in the builder, the caller has no simple way to tell that it came from a poor bid.

I put the check in loadBid because that is where the bid and the builder meet, and a single check there covers both formats. The minimum itself belongs on the constructor, since it is a setting of the integration and not of a single request. Passing it through the load methods would alter overrides of BidderSDK, which other bidders probably implement too. I want two values instead of one, because an interstitial usually earns more than a banner, and a shared minimum would be too strict for one or too loose for the other. The AdUnit that loadBid already receives tells them apart: an InterstitialAdUnit uses minInterstitialBidPrice and every other unit uses minBannerBidPrice.

Both settings are nullable and default to null, which means that no minimum applies. I prefer null to 0.0 because it skips the comparison entirely, so the default cannot reject anything. The generated factory provides CriteoManager through its get method, and the module behind it probably calls the constructor with two arguments. Default values keep such a Kotlin call compiling, and JvmOverloads keeps the two-argument constructor available to Java code as well.

Take a banner bid priced 0.05. Under the present lines it enriches the builder, and then complete is called. With minBannerBidPrice set to 0.10, 0.05 is less than 0.10, so the builder stays as it was, a debug message is logged, and complete is still called. A banner bid of exactly 0.10 is accepted, because the comparison is strict. With minBannerBidPrice left null, the 0.05 bid enriches the builder just as it does now. A null bid still logs "Criteo bid is null" as an error, whereas a rejected bid is an expected outcome and only deserves debug level.

The call to complete has to stay outside the branches, otherwise a rejected bid would leave the Completable pending. The comment there speaks of two outcomes, so it needs to cover the third. The minimum is compared with the price exactly as the SDK reports it, without currency conversion, and the class documentation should say so. Tests should pin down a bid below, at and above the minimum, each minimum applying only to its own format, unset minimums accepting a cheap bid, and completion in every case. Since loadBid goes through the static Criteo.getInstance(), those tests probably need static mocking.

@@ -26,9 +26,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
-class CriteoManager(
+/**
+ * A bid priced below [minBannerBidPrice] or [minInterstitialBidPrice], whichever fits its ad unit,
+ * is not written into the request. Both are compared with the price as Criteo reports it, without
+ * any currency conversion. Null means that every bid is accepted.
+ */
+class CriteoManager @JvmOverloads constructor(
     private val app: Application,
-    private val adConfigManager: AdConfigManager
+    private val adConfigManager: AdConfigManager,
+    private val minBannerBidPrice: Double? = null,
+    private val minInterstitialBidPrice: Double? = null
 ) : BidderSDK {
 
     companion object {
@@ -85,17 +92,24 @@
 
     private fun loadBid(adUnit: AdUnit, adManagerAdRequest: AdManagerAdRequest.Builder, complete: () -> Unit) {
         Criteo.getInstance().loadBid(adUnit) { bid: Bid? ->
-            if (bid != null) {
+            when {
+                bid == null -> Timber.e("Criteo bid is null")
+                isBelowMinimumPrice(adUnit, bid) ->
+                    Timber.d("Criteo bid price ${bid.price} is below the minimum")
                 // This adds the bid's targeting to the caller's builder, so the request built from
                 // it carries the bid.
-                Criteo.getInstance().enrichAdObjectWithBid(adManagerAdRequest, bid)
-            } else {
-                Timber.e("Criteo bid is null")
+                else -> Criteo.getInstance().enrichAdObjectWithBid(adManagerAdRequest, bid)
             }
-            // This is called for both outcomes, so a null bid does not leave the Completable
-            // pending.
+            // This is called for every outcome, so a null or rejected bid does not leave the
+            // Completable pending.
             complete()
         }
+    }
+
+    private fun isBelowMinimumPrice(adUnit: AdUnit, bid: Bid): Boolean {
+        val minimumPrice = if (adUnit is InterstitialAdUnit) minInterstitialBidPrice else minBannerBidPrice
+        // A bid priced exactly at the minimum is accepted.
+        return minimumPrice != null && bid.price < minimumPrice
     }
 
     /**
